The test that updates and then deletes a patient's record spells out the same launch of the patient record screen twice, with only the mode differing. State that launch once, extras included, so that the two steps stay in line and the test reads as its story. What it checks must not change.

The record test starts PatientInfosActivity twice. Each time it builds an Intent from the search screen, puts the bean under patient_info and the mode under Action, and hands the result to start. The two statements differ only in the variable they fill and in the mode, "Update" or "Delete". The comment explaining the extras sits above the first launch only, so someone reading the second has to look back. If an extra were renamed, both statements would need the same correction.

I give the launch a private method, openRecord, beside openGroups, which already plays this part for the groups screen. It takes the screen to launch from, the patient and the mode. The explanation of the extras moves to its doc comment, where it covers both modes. Reusing one Intent and overwriting Action between the steps would also save lines, but then both screens would share a mutable object, and the delete step would depend on what the update step left in it. A fresh Intent per call keeps them as independent as they are now. I keep the mode a plain string, because that is what the screen receives, and two values do not call for a type of their own.

With the mode "Update", the present lines produce an Intent carrying the patient whose phone was set to 13911112222, plus Action equal to "Update"; openRecord(search, patient, "Update") builds the same one. With "Delete", both forms carry that same bean and Action equal to "Delete". The bean parameter is declared as PatientBean, the type of the local variable, so the same putExtra overload is chosen.

No expectation moves. The toast 成功, the search line for 周志明 with the new phone and the 删除患者 label are still checked, in the same order. These assertions already pin down both modes, so the method needs no test of its own. It stays an instance method, like openGroups, which calls start in the same way.

@@ -58,6 +58,15 @@
     private MyPatientActivity openGroups() {
         loggedIn("10001", "abc123");
         return start(MyPatientActivity.class);
+    }
+
+    /**
+     * Opens the patient's record on PatientInfosActivity, which takes the bean from the
+     * patient_info extra and its mode, "Update" or "Delete", from the Action extra.
+     */
+    private PatientInfosActivity openRecord(Activity from, PatientBean patient, String action) {
+        return start(PatientInfosActivity.class, new Intent(from, PatientInfosActivity.class)
+                .putExtra("patient_info", patient).putExtra("Action", action));
     }
 
     /**
@@ -372,17 +381,13 @@
         SearchPatientActivity search = start(SearchPatientActivity.class);
         PatientBean patient = ApiWrapper.getInstance().qryDoctorPatient("20240003").blockingFirst().data;
         patient.phone = "13911112222";
-        // PatientInfosActivity takes the bean from the patient_info extra and its mode from the
-        // Action extra.
-        PatientInfosActivity update = start(PatientInfosActivity.class, new Intent(search, PatientInfosActivity.class)
-                .putExtra("patient_info", patient).putExtra("Action", "Update"));
+        PatientInfosActivity update = openRecord(search, patient, "Update");
         click(update, R.id.btn_action);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         type(search, R.id.search_et, "13911112222");
         assertEquals("周志明  20240003  13911112222", ((ListView) search.findViewById(R.id.lst_patient)).getAdapter().getItem(0));
 
-        PatientInfosActivity delete = start(PatientInfosActivity.class, new Intent(search, PatientInfosActivity.class)
-                .putExtra("patient_info", patient).putExtra("Action", "Delete"));
+        PatientInfosActivity delete = openRecord(search, patient, "Delete");
         // In Delete mode the same btn_action button carries the delete label.
         assertEquals("删除患者", text(delete, R.id.btn_action));
         click(delete, R.id.btn_action);
